In the date-grouped photo list, a section is fetched only once one of its photos has been asked for and found missing. Someone scrolling steadily therefore meets empty cells at every date boundary. Sections close to the requested position should already be on their way, in both directions, without flooding the network or endlessly retrying a section that comes back empty. Photos asked for directly must load as they do now. Observers may hear of nearby sections they have not requested yet. A position outside the list should simply give no photo and start no load.

Loading in getPhoto is purely reactive. It works out which section holds index, asks photoCache for the photo, and calls requestPhotos only when that photo is null and no fetch for the same key is pending. Nothing looks at the sections on either side, so the first photo of each new date is a guaranteed miss unless something else has already filled the cache.

With date grouping that hurts more than it would with fixed pages, because a section can be tiny. Take sizes 3, 5 and 40 with nothing loaded. Asking for index 0 today starts one fetch, for section 0. Index 3 starts the next only when it is itself requested, and index 8 the one after, so a first screen showing ten photos goes through three separate misses.

What I want is a window measured in positions, not in sections. Loading just the next section would be simpler, but with one or two photos per date it buys almost nothing, and with large dates it would fetch a neighbour hundreds of positions away. A distance of 20 positions adapts to both: small sections are taken several at a time, and a large one only when its edge is near.

Under the new lines the same request for index 0 fetches section 0, then looks ahead. Section 1 starts at 3 and section 2 at 8, both within 20, so both are started. The section after that would begin at 48, which ends the walk. In the middle of the large section, say index 28, the next start is exactly 20 away and still counts, while index 27 is 21 away and does not.

I look both ways instead of guessing a scroll direction. A grid that scrolls upwards may still bind each row from left to right, so consecutive indexes would flip the guess constantly. Looking ahead comes first, so that side gets the free slots when there are not enough for both.

There has to be a brake. Flinging through many dates already starts a fetch for each section that is touched, and extra work must not compete with those. Preloading therefore stops while three fetches are pending, whatever started them. The check sits only on the preload path, so a section that is asked for directly is fetched however many others are running. In the example, the three sections fill the limit exactly.

The less obvious danger is repetition. Once a fetch has finished, its key presumably leaves pendingFetches, and the callback may cause an insert notification that makes the view ask for its photos again. If a preloaded section came back empty or failed, the next request nearby would find it missing and start it again, possibly without end. So I remember which keys have been preloaded and never preload them a second time while observers remain. A direct miss ignores that memory and still fetches.

The price is that a section which was preloaded, then dropped from the cache, is not preloaded on the way back; it loads on the direct miss, exactly as happens now. I accept that over a possible loop. The memory is emptied in onObserversEmpty next to pendingFetches, since cancelled fetches have delivered nothing and a new observer deserves a fresh start. Keeping preloads in pendingFetches also means the existing cancellation loop covers them with no special case.

To decide whether a neighbour is loaded I ask photoCache for its position 0, on both sides. For the section behind it is tempting to test the last position, the one nearest the viewer, but the count in the index and the number of photos delivered may differ. A short section would then look unloaded, and since a fetch begins with removeEntry, I would be throwing away good data. Sections with a count of zero are skipped, because they have no position to show or to notify about.

The callback takes an index that is used for any insert notification, so a preload needs a sensible one. Ahead, that is the first position of the section; behind, its last. With sizes 3 and 5, asking for index 4 finds section 1 at position 1 and may preload section 0 with index 2. These are the positions a scroll reaches first. An observer who arrives while the preload is running hears about that position and not its own, which is already the case for every miss after the first in a section.

The lookup needs reshaping as well. The present code walks the section sizes twice, once for the section number under a bounds check and once for the position without it. The preload needs the section number and its start together, and a single walk yields both, with the position as the difference. For index 4 this gives section 1, start 3, position 1, the same as the two walks give. A section of size zero is stepped over, as before.

The two walks also disagree outside the list. With sizes 3 and 5 and a base index of 8, index 8 leaves keyIdx at -1 and still passes it to keyAt, then carries on with whatever comes back; what ContentSource does with -1 would have to be checked. A window around a position that does not exist makes no sense, so getPhoto now returns null before any lookup. It does the same if the section sizes add up to less than the base index, where the old walk also found no section.

Callers keep the same constructor, and the value returned for a valid index is still whatever photoCache holds at that moment. What they will notice is more traffic near date boundaries and insert notifications for sections not yet requested. Two things remain to be checked: that photoCache holds enough sections for a window of this width not to push out the visible one, and that DateBucketCallback is content with an index nobody asked for.

Tests should use a fake photoCache that records requestPhotos calls. With sizes 3, 5 and 40, index 0 should request sections 0, 1 and 2 in that order, and repeating the call while they are pending should request nothing more. Finishing section 1 with no photos and asking for index 0 again must not request it, while asking for index 3 must. Further cases worth pinning are the distance edge at 27 and 28 with a fourth section present, a direct miss with three fetches pending, a zero-sized section between two others, indexes -1 and 48 for a three-section list, and preloading being possible again after onObserversEmpty.

@@ -10,15 +10,26 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * {@link com.yahoo.mobile.client.android.flickr.cache.base.DiskCacheBackend} implementation
- * listing photos grouped into date sections.
+ * listing photos grouped into date sections. Sections close to a requested position are fetched
+ * ahead of time, so that scrolling into them is less likely to show empty cells.
  *
  * @see DateBucketCallback
  * @see DateFeedCallback
  */
 public final class DateModeAdapter extends BaseLazyAdapter {
+
+    /** Sections with a position at most this far from the requested one are fetched ahead. */
+    private static final int PRELOAD_DISTANCE = 20;
+
+    /**
+     * Nothing is fetched ahead while this many fetches are pending. Sections asked for directly
+     * are fetched regardless.
+     */
+    private static final int PRELOAD_MAX_PENDING = 3;
 
     int loadedPages;
     int loadedItems;
@@ -26,6 +37,9 @@
     private final FlickrDataHub dataHub;
     private Flickr.DateMode dateMode;
     HashMap<DateSectionKey, PendingFetch> pendingFetches = new HashMap<DateSectionKey, PendingFetch>();
+    // Sections already fetched ahead once. They are not fetched ahead again, so a section that
+    // fails or comes back empty is not requested over and over.
+    private final HashSet<DateSectionKey> preloadedKeys = new HashSet<DateSectionKey>();
 
     public DateModeAdapter(String name, FlickrDataHub dataHub, Flickr.DateMode dateMode, Handler handler) {
         super(name, handler);
@@ -69,7 +83,8 @@
     /**
      * Gets a photo corresponding to the position specified in {@code index}. The section holding
      * {@code index} and the position within that section are found by walking the section sizes;
-     * a fetch of the section is started if the photo is not loaded yet.
+     * a fetch of the section is started if the photo is not loaded yet. Sections near {@code index}
+     * may be fetched as well. A position outside the list gives null and starts no fetch.
      *
      * @param index Position to retrieve photo from.
      * @return FlickrPhoto photo model from that position (if any).
@@ -78,53 +93,83 @@
 
         if (dateIndex == null) return null;
 
-        // Stays -1 for an index out of range, and that -1 is still passed to keyAt.
-        int position = -1, keyIdx = -1; // If index in wrong bounds the section stays -1
-        if (index >= 0 && index < dateIndex.getBaseIndex()) {
-
-            int calc = 0;
-            for (int i = 0; i< dateIndex.size(); i++) {
-
-                // The first section whose running end passes index holds it. With sizes 3 and 5,
-                // index 4 gives section 1.
-                if (calc + dateIndex.indexAt(i) > index) {
-                    keyIdx = i; // We have our section!
-                    break;
-                }
-
-                calc += dateIndex.indexAt(i); // Adds elements count as index
-            }
-        }
-
-        // Position within the section, computed without the bounds check
-        int calc = 0;
-        // With the same sizes, index 4 gives position 4 - 3 = 1.
-        for (int i = 0; i < dateIndex.size(); i++) {
-            if (calc + dateIndex.indexAt(i) > index) {
-                position = index - calc;
-                break;
-            }
-            calc += dateIndex.indexAt(i);
-        }
+        if (index < 0 || index >= dateIndex.getBaseIndex()) return null;
+
+        // The first section whose running end passes index holds it. With sizes 3 and 5,
+        // index 4 gives section 1, which starts at 3, and position 4 - 3 = 1.
+        int keyIdx = 0, sectionStart = 0;
+        while (keyIdx < dateIndex.size() && sectionStart + dateIndex.indexAt(keyIdx) <= index) {
+            sectionStart += dateIndex.indexAt(keyIdx);
+            keyIdx++;
+        }
+
+        // The section sizes add up to less than the base index
+        if (keyIdx >= dateIndex.size()) return null;
+
+        int position = index - sectionStart;
 
         DateSectionKey key = dateIndex.keyAt(keyIdx);
 
         FlickrPhoto photo = dataHub.photoCache.getPhoto(dateMode, key, 0, position);
+
+        // The requested section goes first, so that preloading never takes its place.
+        if (photo == null) fetchSection(key, index);
+        preloadAround(index, keyIdx, sectionStart);
+
+        return photo;
+    }
+
+    /**
+     * Fetches the sections that reach into {@link #PRELOAD_DISTANCE} positions around {@code index}.
+     *
+     * @param index        Requested position.
+     * @param keyIdx       Section holding that position.
+     * @param sectionStart Position of the first photo of that section.
+     */
+    private void preloadAround(int index, int keyIdx, int sectionStart) {
+
+        // Following sections, each reached at its first position
+        int first = sectionStart + dateIndex.indexAt(keyIdx);
+        for (int i = keyIdx + 1; i < dateIndex.size() && first - index <= PRELOAD_DISTANCE; i++) {
+            if (dateIndex.indexAt(i) > 0) preloadSection(i, first);
+            first += dateIndex.indexAt(i);
+        }
+
+        // Preceding sections, each reached at its last position
+        int last = sectionStart - 1;
+        for (int i = keyIdx - 1; i >= 0 && index - last <= PRELOAD_DISTANCE; i--) {
+            if (dateIndex.indexAt(i) > 0) preloadSection(i, last);
+            last -= dateIndex.indexAt(i);
+        }
+    }
+
+    private void preloadSection(int keyIdx, int index) {
+
+        if (pendingFetches.size() >= PRELOAD_MAX_PENDING) return;
+
+        DateSectionKey key = dateIndex.keyAt(keyIdx);
+        if (pendingFetches.containsKey(key) || preloadedKeys.contains(key)) return;
+
+        // The first photo tells whether the section is loaded; it may hold fewer than indexed.
+        if (dataHub.photoCache.getPhoto(dateMode, key, 0, 0) == null) {
+            preloadedKeys.add(key);
+            fetchSection(key, index);
+        }
+    }
+
+    private void fetchSection(DateSectionKey key, int index) {
 
         // At most one fetch runs per section key; later misses in that section return null until
         // it finishes.
-        if (photo == null && !pendingFetches.containsKey(key)) {
-
-            dataHub.photoCache.removeEntry(dateMode, key, 0);
-
-            // The callback keeps the index of the first miss only, and that position is used for
-            // any insert notification.
-            DateBucketCallback callback = new DateBucketCallback(this, index);
-            RequestCallback fetch = dataHub.photoCache.requestPhotos(dateIndex, dateMode, key, false, callback);
-            pendingFetches.put(key, new PendingFetch(dateIndex, fetch));
-        }
-
-        return photo;
+        if (pendingFetches.containsKey(key)) return;
+
+        dataHub.photoCache.removeEntry(dateMode, key, 0);
+
+        // The callback keeps the index that started the fetch only, and that position is used for
+        // any insert notification.
+        DateBucketCallback callback = new DateBucketCallback(this, index);
+        RequestCallback fetch = dataHub.photoCache.requestPhotos(dateIndex, dateMode, key, false, callback);
+        pendingFetches.put(key, new PendingFetch(dateIndex, fetch));
     }
 
     @Override
@@ -169,6 +214,7 @@
             dataHub.photoCache.cancelRequest(pf.dateIndex, dateMode, key, 0, pf.callback);
         }
         pendingFetches.clear();
+        preloadedKeys.clear();
     }
 
 }
